The phone sign-in step keeps its area code only as the text of the area code field and reads it back by dropping the first character. That breaks if a dropdown entry's text has no leading plus. Deleting saved accounts also leaves the form stale: a deleted account can stay filled in, and the account toggle stays visible with one or no accounts left. The selected area code should be held as clean data. The form and toggle should follow deletions. The area code list should open at the current choice.

The first step of phone sign-in has three sources for the area code field. `initView` writes `"+" + sPhoneCodes.get(0).getCode()` as the default and then, if a saved account exists, `"+" + accountBeans.get(0).getPhoneAreaCode()`. The account dropdown writes the same `"+" +` form for the chosen bean. The area code dropdown does something else: it finds `R.id.pellatro_list_item_code` inside the clicked row and copies that TextView's text into `mTxAreaCode` as is. When the user presses next, the code never looks at where the value came from. It sets `TempInfo.tempAreaCode` to `mTxAreaCode.getText().toString().substring(1)` on the assumption that the first character is always a plus.

That assumption rests on how the row layout formats its text, which is not under this view's control. If the row shows "86", picking it makes the field read "86", and the next step sends "6" as `area_code` and stores "6" in `TempInfo`, where the registration view picks it up later. If the row shows "+86", both paths agree on "86". The value going to the server therefore depends on a display detail, and the cause is that the display text is the only place the selection lives.

So the chosen area code should become state: a field holding the code without any plus, set through one method that also writes the display as exactly one "+" followed by that code. Every source goes through this method. The default from `sPhoneCodes`, the prefill and the choice from saved accounts, and the choice in the area code list all pass their raw value through the same normalisation, which trims and removes any leading plus signs. The next-step branch then copies the field into `TempInfo.tempAreaCode` and never parses the TextView. The params map keeps the same keys, "type", "plat_user_name" and "area_code", and the same "phoneuser" type, so the request format does not change. For every input that was already well formed, the value sent stays the same.

For the area code list I do not want to keep depending on the row text at all. The adapter is built from `sPhoneCodes`, so the clicked position should probably map to the same index in that list. I will take `getCode()` from the bean at that position instead of reading the TextView. Whether `SpinnerArrayAdapter_PhoneCode` keeps the list order, with no sorting or header rows, still needs to be checked. The file already assumes the adapter shows the list it was given, and nothing here suggests reordering. One subtlety is that `sPhoneCodes` is static and any new `PhoneView` replaces it during `initView`. I capture the list in a final local before building the adapter, so the listener indexes into the list that adapter actually shows, even if another instance swaps the static field while the popup is open.

I am not changing `getCode()` or `getPhoneAreaCode()`, and I do not know their declared types. The existing code only ever concatenates them onto a string, so I pass them through `String.valueOf` before normalising. That works whether they are numbers or strings and needs no assumption about the entity classes. The same goes for comparing `getPhoneNumber()` with the field text.

With the code held as data, the area code list can also open at the current choice. After setting the adapter I search the captured list for the entry whose normalised code equals the stored code and call `setSelection` on the ListView with that index. If there is no match, for instance when a saved account carries a code that `generateAreaCode` does not list, the list opens at the top as it does now. An account with an unlisted code still fills the form and is still sent unchanged, because the stored value comes from the bean and not from the list.

The second weakness is in `onClickDel`. It deletes through the handler, removes the bean from `accountBeans`, refreshes the adapter, and dismisses the popup only when the list becomes empty. It never touches the form or the toggle. Say the saved accounts are A with area code 86 and B with area code 1, and the form is prefilled with A. If the user deletes A, the form still shows A's code and number, and pressing next submits an account the user just removed. `mAccountShowSwitch` was made visible in `initView` because there were two accounts, and it stays visible with one left, although the rule in `initView` is that a single account needs no dropdown.

To fix this, I check before deleting whether the bean is what the form shows: its normalised area code equals the stored code and its number equals the number field's text. If so, the form falls back to the first remaining account, or, when none is left, to the default code from `sPhoneCodes` and an empty number. I compare values instead of remembering which bean filled the form. The user may have typed over the number since, and in that case the form no longer shows the deleted account and should be left alone. In the example, deleting A moves the form to B's "+1" and B's number, and the toggle becomes invisible. If the user had replaced A's number with a new one before deleting A, the form would keep that typed number.

The toggle rule, visible only with more than one account and INVISIBLE otherwise so the layout keeps its space, moves into a small method. `initView` and the delete callback both call it, so the two places cannot drift apart. I keep INVISIBLE rather than GONE to match the current layout. The popup still closes only when the list is empty. If the toggle hides while one account is still listed in an open popup, the user can still pick or delete that account there, and the next open is not needed.

Prefilling from an account becomes one method that applies the area code and sets the number. `initView` and the account click listener both use it, which removes the duplicated `"+" +` construction. The `get(0)` default still requires `generateAreaCode` to return at least one entry. That precondition and its comment stay, and the delete fallback uses the same default method, so it makes the same assumption and adds no new one.

Several comments go false and need mending. The next-step comment explains `substring(1)` and the as-is copying from the list. The `showAreaCodes` javadoc says the item's displayed text is copied. The delete comment describes only the removal, the list refresh and the popup closing. The comment on the toggle rule moves to the method that now applies it. The header comment still holds: the area code is copied without its plus sign.

Nothing that other code sees changes shape. The constructor keeps its signature, `ViewManager` still builds the view from a context, and the tests that wait for `PhoneView` to be shown find the same class. The new fields and helpers are private. The static lists keep their names and the way they are shared.

A test should select an area code row whose text lacks a plus and check that `TempInfo.tempAreaCode` and the "area_code" parameter hold the full code. It should also check that a "+86" row still gives "86". For deletion, a test should start with two saved accounts and delete the prefilled one. The form should show the other account and the toggle should be invisible. Deleting the last account should reset the form to the first area code from the handler with an empty number and close the popup. A case where the number was edited before the delete should show the form left as typed. Reopening the area code list after a choice should scroll to that entry.

@@ -78,6 +78,11 @@
     private static List<AccountBean> accountBeans;
     private Context mContext;
     private PhoneViewHandler mViewHandler;
+    /**
+     * Area code currently chosen, without its plus sign; the area code field only displays it
+     * with exactly one leading "+", so the next step never has to parse the displayed text.
+     */
+    private String mSelectedAreaCode = "";
 
     public PhoneView(Context context) {
         super(context);
@@ -114,22 +119,15 @@
         // The first area code is the default, so generateAreaCode must return at least one entry
         // or get(0) throws.
         sPhoneCodes = mViewHandler.generateAreaCode();
-        mTxAreaCode.setText("+" + sPhoneCodes.get(0).getCode());
+        applyDefaultAreaCode();
 
         accountBeans = mViewHandler.getPhoneAccount();
         // A saved phone account overrides the default area code and prefills the number from the
         // first account.
         if (!accountBeans.isEmpty()){
-            mTxAreaCode.setText("+" + accountBeans.get(0).getPhoneAreaCode());
-            mPhoneNumber.setText(accountBeans.get(0).getPhoneNumber());
-        }
-        // The dropdown toggle is visible only with more than one saved account, since a single
-        // account is already filled in; INVISIBLE keeps its layout space.
-        if(accountBeans.size() >1){
-            mAccountShowSwitch.setVisibility(VISIBLE);
-        }else{
-            mAccountShowSwitch.setVisibility(INVISIBLE);
-        }
+            fillAccount(accountBeans.get(0));
+        }
+        updateAccountSwitch();
 
         if (SharedPreferencesUtils.get(SharedPreferencesUtils.PellatroInfo.PELLATRO_LANGUAGE).equals("DEFAULT")) {
             doSwitchPicture(Locale.getDefault().getLanguage());
@@ -166,10 +164,9 @@
 
                 Map<String, String> params = new HashMap<>();
 
-                // substring(1) drops the first character, e.g. "+86" becomes "86"; initView and
-                // the account dropdown write the field with a leading "+", and the area code
-                // dropdown copies the list item's text as is.
-                TempInfo.tempAreaCode = mTxAreaCode.getText().toString().substring(1);
+                // The area code is kept without its plus sign whenever it is chosen, so the
+                // displayed text is never parsed here, e.g. a chosen "+86" is sent as "86".
+                TempInfo.tempAreaCode = mSelectedAreaCode;
                 TempInfo.tempPhoneNumber = mPhoneNumber.getText().toString();
 
                 params.put("type", "phoneuser");
@@ -195,23 +192,30 @@
 
     /**
      * Builds a new popup and adapter on every open and overwrites mPopupWindow, so the item
-     * listener dismisses the popup currently shown. Choosing an item copies its displayed code
-     * text straight into the area code field.
+     * listener dismisses the popup currently shown. Choosing an item takes the code from the
+     * clicked entry's data rather than its displayed text, and the list opens scrolled to the
+     * code that is currently chosen.
      */
     private void showAreaCodes(){
         mPopupHolderView = LayoutInflater.from(mContext).inflate(R.layout.pellatro_area_code_popup,null);
         mAreaCodes =  mPopupHolderView.findViewById(R.id.area_codes);
 
-        mSpinnerArrayAdapterPhoneCode = new SpinnerArrayAdapter_PhoneCode(mContext, sPhoneCodes);
+        // Keeps the list this adapter shows, since another PhoneView may replace sPhoneCodes while
+        // the popup is open.
+        final List<CountryCodeBean> codes = sPhoneCodes;
+        mSpinnerArrayAdapterPhoneCode = new SpinnerArrayAdapter_PhoneCode(mContext, codes);
         mAreaCodes.setAdapter(mSpinnerArrayAdapterPhoneCode);
         mAreaCodes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mPopupWindow.dismiss();
-                TextView textView = view.findViewById(R.id.pellatro_list_item_code);
-                mTxAreaCode.setText(textView.getText());
+                applyAreaCode(String.valueOf(codes.get(position).getCode()));
             }
         });
+        int current = indexOfAreaCode(codes, mSelectedAreaCode);
+        if (current >= 0) {
+            mAreaCodes.setSelection(current);
+        }
 
         // The true flag makes the popup focusable, and setting a background drawable lets touches
         // outside dismiss it.
@@ -235,8 +239,7 @@
             public void onItemClick(AccountBean bean) {
                 // Choosing an account fills both the area code and the number, then closes the
                 // popup.
-                mTxAreaCode.setText("+" + bean.getPhoneAreaCode());
-                mPhoneNumber.setText(bean.getPhoneNumber());
+                fillAccount(bean);
                 mPopupWindow.dismiss();
             }
 
@@ -244,11 +247,24 @@
             public void onClickDel(AccountBean bean) {
 
                 // Deleting removes the account through the handler and from the list the adapter
-                // shows, then refreshes the list; the popup closes once the last account is gone.
+                // shows, then refreshes the list. If the deleted account is the one in the form,
+                // the form falls back to the first remaining account, or to the default area code
+                // and an empty number; the toggle hides once at most one account is left, and the
+                // popup closes once the last account is gone.
+                boolean wasFilled = isFilledWith(bean);
                 mViewHandler.deletePhoneAccount(bean.getUserId());
 
                 accountBeans.remove(bean);
                 mSpinnerArrayAdapterPhoneAccount.notifyDataSetChanged();
+                if (wasFilled) {
+                    if (!accountBeans.isEmpty()) {
+                        fillAccount(accountBeans.get(0));
+                    } else {
+                        applyDefaultAreaCode();
+                        mPhoneNumber.setText("");
+                    }
+                }
+                updateAccountSwitch();
                 if(accountBeans.isEmpty()){
                     mPopupWindow.dismiss();
                 }
@@ -271,6 +287,62 @@
     }
 
     /**
+     * Stores the area code without any leading plus signs or spaces and shows it with exactly one
+     * leading "+", whichever source the code comes from.
+     */
+    private void applyAreaCode(String code) {
+        mSelectedAreaCode = stripPlus(code);
+        mTxAreaCode.setText("+" + mSelectedAreaCode);
+    }
+
+    private void applyDefaultAreaCode() {
+        applyAreaCode(String.valueOf(sPhoneCodes.get(0).getCode()));
+    }
+
+    private void fillAccount(AccountBean bean) {
+        applyAreaCode(String.valueOf(bean.getPhoneAreaCode()));
+        mPhoneNumber.setText(bean.getPhoneNumber());
+    }
+
+    /**
+     * True when the form shows this account's area code and number, so a number the user typed
+     * over is not treated as the account.
+     */
+    private boolean isFilledWith(AccountBean bean) {
+        return mSelectedAreaCode.equals(stripPlus(String.valueOf(bean.getPhoneAreaCode())))
+                && mPhoneNumber.getText().toString().equals(String.valueOf(bean.getPhoneNumber()));
+    }
+
+    /**
+     * The dropdown toggle is visible only with more than one saved account, since a single
+     * account is already filled in; INVISIBLE keeps its layout space.
+     */
+    private void updateAccountSwitch() {
+        if (accountBeans != null && accountBeans.size() > 1) {
+            mAccountShowSwitch.setVisibility(VISIBLE);
+        } else {
+            mAccountShowSwitch.setVisibility(INVISIBLE);
+        }
+    }
+
+    private static int indexOfAreaCode(List<CountryCodeBean> codes, String areaCode) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (stripPlus(String.valueOf(codes.get(i).getCode())).equals(areaCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripPlus(String code) {
+        String digits = code == null ? "" : code.trim();
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        return digits;
+    }
+
+    /**
      * Same logo choice as the registration view: orientation selects the landscape or portrait
      * asset, and a language starting with "zh" selects the main logo over the English one.
      */
